The plugin's chat messages come from config.yml when a key is present and quietly fall back to built-in text when it is not. A server owner who misspells a key, or puts a list or number where text belongs, gets no sign of it. Their custom wording just never shows up, or odd text appears in chat. The messages are built once at startup and a reload does not touch them, so startup is the one chance to report this. When the messages load, the console should name each message key that is missing or not plain text, and say how many messages fell back to the defaults.

Today every message constant is built by msg. It asks PLUGIN.getConfig().getString(configPath) for the value, wraps the result in an Optional and uses defaultMessage when the value is null. It then runs the result through color. A null from getString and a real configured value lead to the same quiet result. Nothing tells the owner which one happened. A key written as "message.usage" instead of "messages.usage" looks to them like the plugin is ignoring their config. The header comment says the constants are final and a reload does not rebuild them, so there is no later point where a mismatch could show up either.

The second blind spot is a value of the wrong type. Bukkit's getString probably turns a non-null value into text with toString. A YAML list under messages.usage would then come back as something like "[line one, line two]" and be sent to players as is. The owner probably meant multiple lines, and nothing hints at the cause.

I want the diagnostics inside msg itself, because that is the single point where each path and its outcome are known. I hold the getString result in a local. When it is null I log a warning that names the path and says the built-in default is used. When it is non-null but config.isString(path) says the value is not text, I log a warning with the path and the text that will be shown. The returned value stays exactly what it is now: the same Optional.ofNullable(...).orElse(defaultMessage) passed through color. Every constant keeps its current content, and the replace calls callers make on %command% and %item% behave as before.

Per-key warnings are useful, but a short summary line makes the overall state clear at a glance. So msg also counts how many messages it built and how many fell back. A static block placed after the constants logs "N of M chat messages are not set in config.yml and use the built-in defaults" when N is above zero. Initialization order matters here. Static initializers run in textual order, so the counters must be declared before the first msg call. I put them right after PLUGIN and leave them without initializers, so nothing resets them after the constants have counted into them. The summary block must come after the last constant. A comment marks why the counters sit where they do.

I use PLUGIN.getLogger() inline rather than a Logger field. A field read from PLUGIN during static init would move the point of failure when getInstance returns null, and the header comment describes msg as the place that throws. That stays true this way. Bukkit's getLogger prefixes lines with the plugin name, which is enough context. I mend the header comment and the msg javadoc so both mention the warnings.

Edge cases follow from the config. If the bundled config.yml is registered as defaults, getString probably returns the jar's value for a key the owner deleted, and no warning fires. That is correct, since the shown text then comes from the shipped config rather than from defaultMessage. An empty string is a valid string and is not flagged. A test should pin three cases. A missing key logs one warning and still yields the colored default. A list value logs the not-text warning and yields its toString form colored. A complete config logs nothing.

Take a config without messages.empty-hand. Today EMPTY_HAND silently becomes "§c§l[!]§c You must have an item in your hand!". Afterwards it has the same value, and the console also shows "Message 'messages.empty-hand' is not set in config.yml, using the built-in default." It then shows a summary line starting "1 of". Now take messages.usage set to a two-item list. Today players probably see the bracketed list text. Afterwards they see the same text, but the console warns that 'messages.usage' is not text.

@@ -5,6 +5,9 @@
  * reads it. The first use of this class therefore needs getInstance to return the plugin with its
  * config loaded, or msg throws. The constants are final and are never computed again, so a config
  * reload does not change them. color can still be called on its own for text read later.
+ * While the constants are built, each message missing from the config, or set to something other
+ * than text, is logged as a warning, and a single line afterwards counts how many messages fell
+ * back to the built-in defaults.
  */
 package com.brabefen.yottabyte_anticraft.util;
 
@@ -18,6 +21,11 @@
     private Messages() {}
 
     private static final YottabyteAntiCraft PLUGIN = YottabyteAntiCraft.getInstance();
+
+    // Declared before the message constants, without initializers, so msg can count into them
+    // while the constants are built and the values are not reset afterwards.
+    private static int loadedCount;
+    private static int defaultCount;
 
     /**
      * A null input gives an empty string rather than throwing. Otherwise each '&' followed by a
@@ -49,13 +57,32 @@
     public static final String BLACKLIST_ITEM_REMOVE = msg("messages.blacklist-item-remove", "&a&l[!]&7 You've removed &a%item% &7from the blacklist.");
     public static final String UNLOAD_ITEM_REMOVE = msg("messages.unload-item-remove", "&a&l[!]&7 You've loaded &a%item% &7crafting recipe.");
 
+    // Runs after every constant above, so the counts are complete.
+    static {
+        if (defaultCount > 0) {
+            PLUGIN.getLogger().info(defaultCount + " of " + loadedCount
+                    + " chat messages are not set in config.yml and use the built-in defaults.");
+        }
+    }
+
     /**
-     * When the path is missing, getString returns null and the default is used. The default passes
-     * through color as well, so its '&' codes are translated too.
+     * When the path is missing, getString returns null, a warning naming the path is logged and the
+     * default is used. A value that is present but not text is used as getString returns it, with a
+     * warning. The default passes through color as well, so its '&' codes are translated too.
      */
     private static String msg(String configPath, String defaultMessage) {
+        loadedCount++;
+        String configured = PLUGIN.getConfig().getString(configPath);
+        if (configured == null) {
+            defaultCount++;
+            PLUGIN.getLogger().warning("Message '" + configPath
+                    + "' is not set in config.yml, using the built-in default.");
+        } else if (!PLUGIN.getConfig().isString(configPath)) {
+            PLUGIN.getLogger().warning("Message '" + configPath
+                    + "' in config.yml is not text, it will be shown as: " + configured);
+        }
         return color(Optional
-                .ofNullable(PLUGIN.getConfig().getString(configPath))
+                .ofNullable(configured)
                 .orElse(defaultMessage));
     }
 }
